Screens that show a viewing task each have to work out progress from the raw fields themselves. They compare viewCount with needViewCount and loginDay with needLoginDays, then divide one by the other. That invites mistakes. A target of zero divides by zero, counts past the target give more than 100%, and the server's isMeetViewCount flag can be forgotten.

The model should answer these questions directly:
- how many views and login days are still missing
- what fraction of each target is reached, kept between 0 and 1
- whether each target, and the whole task, is met

This must not change what is serialised or parcelled.

The class today is a plain data holder. Its fields arrive from JSON through the `@SerializedName` annotations, or from a Parcel through the constructor. It has no behaviour beyond `describeContents` and `writeToParcel`. The task really has two targets: views (`viewCount` against `needViewCount`) and login days (`loginDay` against `needLoginDays`). The server also sends `isMeetViewCount`. Home and withdraw models hold the class as a field named `additional`, so probably more than one screen renders the same progress. Each of them has to rebuild the arithmetic.

That arithmetic is where the weak spots are. The comparison and the division are simple, but the edge cases are easy to get wrong. With `needViewCount` at 0, a float division gives NaN for 0/0 and Infinity for 3/0. With `viewCount` 7 and `needViewCount` 5, the raw ratio is 1.4, and a progress bar overflows. The server flag `isMeetViewCount` can be true while the counts lag behind. A caller that only looks at the counts then shows an unfinished task that is actually done.

I want the model to answer these questions once, in one consistent way. The answers belong with the fields they read. Nothing else in the class knows what "met" means for this task. I am adding instance methods rather than static utilities that take the counts as arguments. The data is already on the object, and passing counts around would let a caller mix up the view and login pairs. That is exactly the slip the comment in `writeToParcel` warns about for the int writes.

For the view target I define "met" in a specific way. It is met when the server says so through `isMeetViewCount`. It is also met when `needViewCount` is zero or less, because nothing is required. Finally, it is met when `viewCount` has reached `needViewCount`. I deliberately OR the server flag in and do not ignore it. The server is the authority on whether the reward applies. Counting the counts as well covers a server that only sends numbers. The login target has no server flag, so it is met when `needLoginDays` is zero or less or `loginDay` has reached it. The whole task is complete only when both targets are met.

The remaining counts return 0 once the target is met, and otherwise `need - current`, clamped at zero with `Math.max`. For views, the met check runs first, so a true `isMeetViewCount` gives 0 remaining even if the counts say otherwise. That keeps the remaining count consistent with the met answer. The progress fractions return 1f once met. They return 0f when the current count is zero or less. Otherwise they return the float quotient. By that point the target is positive and the count is below it, so the result lies strictly between 0 and 1. No division by zero can happen, because the met check already catches a target of zero or less.

Two examples show the difference. First, `viewCount` 3, `needViewCount` 5 and `isMeetViewCount` false. Today a caller computing the ratio gets 0.6 and remaining 2; the new methods give the same 0.6 and 2, and report the view target as not met. Second, `viewCount` 0 and `needViewCount` 0. The naive ratio is NaN. The new progress is 1f, with 0 remaining and the target met.

For logins, `loginDay` 2 with `needLoginDays` 7 gives 5 remaining and progress 2/7, about 0.2857143f. With `loginDay` 9 against 7, a raw ratio would be above 1. The new methods give 1f and 0 remaining.

I leave the wire formats alone. The Parcel constructor and `writeToParcel` keep their exact order and their tri-state byte encoding for `isCheck`. Gson serialises fields, not methods, so the JSON a server sends or receives is unchanged. The new methods only read fields and never write them, so calling them has no side effects. The existing static helpers between the reads and writes stay where they are.

I am not adding a convenience accessor for the tri-state `isCheck`. That is a separate concern from progress. The three-state semantics are already documented on the field.

Comments need to match the new behaviour. The header comment describes the class as a record of fields and explains the parcel order. I extend it to say that the class also offers derived progress values, and that these do not affect what is parcelled. I document `needViewCount` and `needLoginDays` to say that zero or less means no target. I also document `isMeetViewCount` as the server-reported flag that the view target also honours. A reader of the field then knows why the met check does not rely on counts alone.

The placement follows the existing layout. The view helpers sit after `describeContents`. The login helpers follow `writeToParcel`. The combined completeness check comes after the static helpers, so it sits below both parts it combines.

Tests should pin down several cases:
- a zero target gives progress 1f and 0 remaining, never NaN or Infinity
- counts above the target clamp to 1f and 0 remaining
- a true `isMeetViewCount` with low counts reports the view target as met, with 0 remaining and progress 1f
- a partial count gives the exact quotient, for example 3 of 5 giving 0.6f
- the task is complete only when both targets are met, and not when only one is

A round-trip through a Parcel should still restore every field unchanged. That confirms the format has not moved.

@@ -4,6 +4,11 @@
  * Parcel constructor, reached through CREATOR, reads the fields back in the exact order
  * writeToParcel wrote them. The helper calls placed between the reads and writes return fixed
  * values and touch neither the parcel nor the fields.
+ *
+ * Beyond the raw fields it offers derived progress values: how many views and login days are
+ * still missing, the fraction of each target reached (kept between 0 and 1), and whether each
+ * target and the whole task are met. These only read the fields and do not change what is
+ * parcelled or serialised.
  */
 package app.core.reward.model;
 
@@ -14,6 +19,9 @@
 
 public class ViewTaskInfo implements Parcelable {
     public int loginDay;
+    /**
+     * Login days required. Zero or less means no login days are required.
+     */
     public int needLoginDays;
     /**
      * Boxed Boolean so it can hold three states: true, false and null.
@@ -22,11 +30,18 @@
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    /**
+     * Server-reported flag; the view target also counts as met once viewCount reaches
+     * needViewCount.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
     @SerializedName("viewcount")
     public int viewCount;
+    /**
+     * Views required. Zero or less means no views are required.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     public int todayViewCount;
@@ -58,6 +73,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the view target is met, either by the server flag or by the counts.
+     */
+    public boolean hasMetViewTarget() {
+        return isMeetViewCount || needViewCount <= 0 || viewCount >= needViewCount;
+    }
+
+    /**
+     * Returns how many more views are needed, never below zero.
+     */
+    public int getRemainingViewCount() {
+        if (hasMetViewTarget()) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Returns the fraction of the view target reached, between 0 and 1.
+     */
+    public float getViewProgress() {
+        if (hasMetViewTarget()) {
+            return 1f;
+        }
+        if (viewCount <= 0) {
+            return 0f;
+        }
+        return (float) viewCount / needViewCount;
     }
 
     @Override
@@ -81,6 +126,36 @@
         computeViewRatio(0.9460922F, "kmynoeabdu", 329272485, 0.7599845016747134);
     }
 
+    /**
+     * Whether the login-day target is met.
+     */
+    public boolean hasMetLoginTarget() {
+        return needLoginDays <= 0 || loginDay >= needLoginDays;
+    }
+
+    /**
+     * Returns how many more login days are needed, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        if (hasMetLoginTarget()) {
+            return 0;
+        }
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Returns the fraction of the login-day target reached, between 0 and 1.
+     */
+    public float getLoginProgress() {
+        if (hasMetLoginTarget()) {
+            return 1f;
+        }
+        if (loginDay <= 0) {
+            return 0f;
+        }
+        return (float) loginDay / needLoginDays;
+    }
+
     public static float computeViewRatio(float today, String key, int scale, double ratio) {
         return 0.81145746F;
     }
@@ -91,6 +166,13 @@
 
     public static int computeViewFlag(boolean isCheck) {
         return 666219630;
+    }
+
+    /**
+     * Whether both the view target and the login-day target are met.
+     */
+    public boolean isTaskComplete() {
+        return hasMetViewTarget() && hasMetLoginTarget();
     }
 
     public static final Parcelable.Creator<ViewTaskInfo> CREATOR = new Parcelable.Creator<ViewTaskInfo>() {
